The fallback dispute-type code 20380025 is typed out five times in the constant table, and 20380024 twice. Whoever changes the fallback, or the code shared by the two loan categories, has to find and edit every copy, and a missed one drifts apart without any warning. The shared codes should each be written in one place, and every label and resulting code must stay as it is today.

The enum maps each Chinese dispute label to an eight-digit code. Several labels go to the same code. 物权纠纷, 校园纠纷, 金融纠纷, 人格权纠纷 and 涉侨纠纷 all carry the literal "20380025". That same value is also what getSmtDisputeTypeCodeByOdrType returns when nothing matches, because it falls back to DISPUTE_TYPE24's code. 金融借款合同纠纷 and 民间借贷 both carry "20380024". These are not five codes that happen to be equal. They are one fallback category written five times. If the target system renumbers it, a maintainer has to know to change all five literals.

The obvious move is a private static final String field in the enum. Java does not allow that here. Enum constants are declared first, so naming a static field of the same enum in their arguments by its simple name is an illegal forward reference. Another option is to let DISPUTE_TYPE28 and the others pass DISPUTE_TYPE24.smtDisputeTypeCode. That compiles, but it reads a public mutable field at class initialisation. A later call to setSmtDisputeTypeCode on DISPUTE_TYPE24 would then not carry over to the others, and the code would suggest a link that does not really exist. A small private nested class with compile-time constants avoids both problems. The constants are qualified by another class name, so no forward reference arises, and they are inlined. I name the two values PROPERTY_RIGHTS, after the 物权纠纷 category whose code also serves as the fallback, and LOAN. Each gets a short comment in the file's own Chinese style saying who shares it.

I leave the lookup method alone. It still returns DISPUTE_TYPE24.getSmtDisputeTypeCode() when nothing matches, so its documented default and the existing null check keep their exact meaning. I also leave 20330013, shared by 公司业务 and 涉企纠纷, as literals. One of those two lines is far from the block I touch, and that pair is not tied to the fallback. The public fields, getters and setters stay unchanged, and so do the constant names and their order. The comment at the top about shared codes remains true.

For example, "涉侨纠纷" gives 20380025 now, from its literal, and gives 20380025 afterwards, from SharedCode.PROPERTY_RIGHTS. "民间借贷" gives 20380024 before and after. A null argument still matches nothing and returns DISPUTE_TYPE24's code, 20380025, so the assertion that compares it with DISPUTE_TYPE24.getSmtDisputeTypeCode() still holds.

A test should pin the code of every constant that now goes through the shared values, 24, 25, 28, 30, 32, 34 and 35, to its literal string. That way any later change to the nested constants is deliberate and visible. The test should also check that an unknown label such as "不存在" still returns the DISPUTE_TYPE24 code.

@@ -36,22 +36,35 @@
     DISPUTE_TYPE21("其他纠纷", "20330023"),
     DISPUTE_TYPE22("相邻关系", "20330024"),
     DISPUTE_TYPE23("合同纠纷", "20380022"),
-    DISPUTE_TYPE24("物权纠纷", "20380025"),
-    DISPUTE_TYPE25("金融借款合同纠纷", "20380024"),
+    DISPUTE_TYPE24("物权纠纷", SharedCode.PROPERTY_RIGHTS),
+    DISPUTE_TYPE25("金融借款合同纠纷", SharedCode.LOAN),
     DISPUTE_TYPE26("涉企纠纷", "20330013"),
     DISPUTE_TYPE27("保险纠纷", "20380004"),
-    DISPUTE_TYPE28("校园纠纷", "20380025"),
+    DISPUTE_TYPE28("校园纠纷", SharedCode.PROPERTY_RIGHTS),
     DISPUTE_TYPE29("环保纠纷", "20380009"),
-    DISPUTE_TYPE30("金融纠纷", "20380025"),
+    DISPUTE_TYPE30("金融纠纷", SharedCode.PROPERTY_RIGHTS),
     DISPUTE_TYPE31("婚姻家事", "20380001"),
-    DISPUTE_TYPE32("民间借贷", "20380024"),
+    DISPUTE_TYPE32("民间借贷", SharedCode.LOAN),
     DISPUTE_TYPE33("涉房纠纷", "20380003"),
-    DISPUTE_TYPE34("人格权纠纷", "20380025"),
-    DISPUTE_TYPE35("涉侨纠纷", "20380025");
+    DISPUTE_TYPE34("人格权纠纷", SharedCode.PROPERTY_RIGHTS),
+    DISPUTE_TYPE35("涉侨纠纷", SharedCode.PROPERTY_RIGHTS);
 
 
     public String odrLawCaseType;
     public String smtDisputeTypeCode;
+
+    /**
+     * 多个纠纷类型共用的编码，集中定义，避免同一编码在多处重复书写
+     */
+    private static final class SharedCode {
+        // "物权纠纷"的编码，校园、金融、人格权、涉侨纠纷共用，也是查找不到时的默认编码
+        static final String PROPERTY_RIGHTS = "20380025";
+        // 金融借款合同纠纷与民间借贷共用
+        static final String LOAN = "20380024";
+
+        private SharedCode() {
+        }
+    }
 
     DisputeTypeEnum(String odrLawCaseType, String smtDisputeTypeCode) {
         this.odrLawCaseType = odrLawCaseType;
